The confirmation dialogs on the order details screen, for cancelling an order, cancelling a reservation and extending the storing time, can only be closed with one of their two buttons. Somebody who opens one by mistake cannot back out with the system Back button or a tap outside. All three should be dismissible in the usual way, and dismissing must mean "no": nothing is cancelled, extended or sent to the server. Only an explicit "yes" may cancel an order, and any unrecognised dialog answer should be ignored. Wording and button labels stay as they are.

The three confirmations are all built as SimpleDialogRoute with isCancelable = false: the ONLINE and RETAIL branches in openCancelOrder, and the one in extendStoringTimeDialog. That flag probably goes straight to the dialog window, so neither Back nor a tap outside closes it. The user has to find the negative button. For a question opened by a stray tap this is needlessly strict, because leaving the dialog is the safe choice in every one of these cases.

The obvious move is to set the flag to true in the three places, but that is not safe with the present result mapping. The mapping compares the answer with EXTEND_STORING_TIME only, and its else branch turns everything else into OrderCancellationConfirmed. The comment there says so openly: any other Int, not just 2, becomes a cancellation. A strict dialog hides that looseness, whereas a dismissible one leans on it.

I do not know whether SimpleDialogRoute publishes anything on the result bus when it is dismissed. Most likely it stays silent, as it probably does for the negative button, since these routes set only a positiveValue. That still has to be checked. I do not want the safety of an order to depend on it, though, so the mapping has to be correct whichever way the dialog behaves.

A concrete case shows the risk. Suppose a dismissed dialog puts 0 on the stream. Under the present lines 0 == EXTEND_STORING_TIME is false, so the else branch yields OrderCancellationConfirmed, and the handler for that event calls orderInteractor.cancelOrder with state.order.id. The user backs out of a question and loses the order. With the new lines 0 equals neither EXTEND_STORING_TIME nor CANCEL_ORDER, the filter drops it, and no event is produced.

The two real answers keep their meaning. An answer of 1 passes the filter and still becomes ExtendSoringTimeEvent. An answer of 2 passes as well, fails the comparison with EXTEND_STORING_TIME, and becomes OrderCancellationConfirmed as it does today. So a user who presses the positive button sees no difference, and the only change in the mapping concerns values that no dialog here uses as its "yes".

I put the check in a filter in front of the existing map. The alternative is a three-way when whose last branch calls skip(), which means switching the chain from map to eventToStream. That works for the event chains in this class, but this stream carries plain Int values, and I would have to confirm that the helper accepts them. An ordinary RxJava filter needs no such assumption, and the if expression behind it stays as it is.

Another way would be to give each dialog its own result type, so that the answers cannot be confused at all. Both dialogs answer through SimpleDialogRoute<Int>, and the bus is observed with that same route type, so separating them would mean new types and a second subscription. That is a larger change than the need justifies. Two distinct constants plus a strict filter give the same protection here.

For the dialogs themselves I prefer one small builder, confirmationDialog, to three separate flags. The three calls differ only in their four string resources and the value for "yes"; being dismissible is a property of every confirmation on this screen. With the flag in one place, a fourth question cannot quietly go back to the strict behaviour. The builder returns SimpleDialogRoute<Int> explicitly, which ties it to the type the result stream listens for.

Its parameters are called yesTextRes, noTextRes and yesValue, because that is how the screen reasons about these questions: one button means yes, and everything else means no. They are passed on to positiveBtnTextRes, negativeBtnTextRes and positiveValue. I keep named arguments at every call, since four Int resources in a row are easy to swap without the compiler noticing.

The texts must not move. The order dialog keeps its order_cancellation strings, the reservation dialog keeps its reservation_cancellation strings, and the extension dialog keeps its own title and message with yes_text and no_text. The when over state.orderType also stays a value with one branch for ONLINE and one for RETAIL, so it remains exhaustive and picks the same wording as before.

I leave the early path for canBeChosenReasonCancel alone. It opens ProfileCancelOrderRoute, which is a screen and not a yes/no question, so there is no dialog to dismiss there. The constructor is untouched too, and the generated Dagger factory that creates this class with eight arguments goes on compiling.

Several comments would become wrong. The cancel handler says it is reached for any answer other than EXTEND_STORING_TIME, and the mapping says only 1 is checked. Both have to state the stricter rule. The note on the constants should also warn that other numbers are ignored, because whoever adds a fourth confirmation with a new value would otherwise see its "yes" vanish without any error.

One thing to try on a device is reopening. After a dismissal by Back or by an outside tap, pressing the cancel button again should show the dialog again. The navigation code probably handles this as it does a close through the negative button, but with isCancelable = false that way out has not been used on these dialogs, so it deserves a quick look for the cancellation and the extension question.

A test of the middleware should feed answers through SimpleDialogResultBus. An answer of 1 should lead to fetchOrderStatus and never to cancelOrder, and 2 should lead to exactly one cancelOrder call. An answer such as 0 or 3 should cause neither call. A second test should trigger the cancel button for an ONLINE and a RETAIL order, and the extend button once, and check that each emitted route has isCancelable set to true along with its own title and positive value.

@@ -130,8 +130,9 @@
                 // No cancel reason is sent: this path comes from the confirmation dialog.
                 events.ofType(ProfileOrderDetailsEvent.Input.OrderCancellationConfirmed::class.java)
                     .eventToStream {
-                        // Reached from the dialog result mapping at the end of this list for any
-                        // answer other than EXTEND_STORING_TIME.
+                        // Reached from the dialog result mapping at the end of this list, and only
+                        // when the answer equals CANCEL_ORDER. Dismissing the dialog never leads
+                        // here.
                         orderInteractor.cancelOrder(state.order.id).io()
                             .asRequestEvent(ProfileOrderDetailsEvent::CancelOrderRequest)
                     },
@@ -160,11 +161,14 @@
                             .asRequestEvent(ProfileOrderDetailsEvent::ConfirmPayRequest)
                     },
                 // The dialogs answer with their positive value: 1 extends the storing time, 2 cancels.
+                // The user can also dismiss them, which means "no", so any other value is dropped
+                // before it can turn into a request.
                 dialogResultBus.observeResult(SimpleDialogRoute<Int>())
+                    .filter { it == EXTEND_STORING_TIME || it == CANCEL_ORDER }
                     .map {
                         // Both dialogs are SimpleDialogRoute<Int>, so they share one result stream
-                        // and are told apart only by value. Only 1 is checked, so any other Int,
-                        // not just 2, becomes OrderCancellationConfirmed.
+                        // and are told apart only by value. Only 1 and 2 pass the filter, so the
+                        // else branch stands for CANCEL_ORDER alone.
                         if (it == EXTEND_STORING_TIME) ProfileOrderDetailsEvent.Input.ExtendSoringTimeEvent
                         else ProfileOrderDetailsEvent.Input.OrderCancellationConfirmed
                     }
@@ -272,7 +276,8 @@
 
     /**
      * Orders that need a reason open the reason screen; otherwise the user gets a yes/no
-     * confirmation worded by order type.
+     * confirmation worded by order type. Dismissing that confirmation counts as "no" and leaves
+     * the order as it is.
      */
     private fun openCancelOrder(): ProfileOrderDetailsEvent.Navigation {
         // canBeChosenReasonCancel takes precedence over the order type, so such orders never see
@@ -284,39 +289,56 @@
         // This when is used as a value, so it must cover each OrderType; adding a type will not
         // compile until a branch is added here.
         val dialogRoute = when (state.orderType) {
-            OrderType.ONLINE -> SimpleDialogRoute(
+            OrderType.ONLINE -> confirmationDialog(
                 titleRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_title,
                 messageRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_message,
-                positiveBtnTextRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_positive_btn,
-                negativeBtnTextRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_negative_btn,
-                isCancelable = false,
-                positiveValue = CANCEL_ORDER,
-            )
-            // Uses the reservation wording but the same CANCEL_ORDER positive value, so the result
-            // mapping treats both dialogs alike.
-            OrderType.RETAIL -> SimpleDialogRoute(
+                yesTextRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_positive_btn,
+                noTextRes = R.string.profile_order_details_order_cancellation_confirmation_dialog_negative_btn,
+                yesValue = CANCEL_ORDER,
+            )
+            // Uses the reservation wording but the same CANCEL_ORDER value for "yes", so the
+            // result mapping treats both dialogs alike.
+            OrderType.RETAIL -> confirmationDialog(
                 titleRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_title,
                 messageRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_message,
-                positiveBtnTextRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_positive_btn,
-                negativeBtnTextRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_negative_btn,
-                isCancelable = false,
-                positiveValue = CANCEL_ORDER,
+                yesTextRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_positive_btn,
+                noTextRes = R.string.profile_order_details_reservation_cancellation_confirmation_dialog_negative_btn,
+                yesValue = CANCEL_ORDER,
             )
         }
         return ProfileOrderDetailsEvent.Navigation().add(dialogRoute)
     }
 
     /**
-     * Its positive value, EXTEND_STORING_TIME, is what the dialog result mapping turns into
-     * ExtendSoringTimeEvent.
-     */
-    private fun extendStoringTimeDialog() = SimpleDialogRoute(
+     * Its value for "yes", EXTEND_STORING_TIME, is what the dialog result mapping turns into
+     * ExtendSoringTimeEvent. Dismissing the dialog extends nothing.
+     */
+    private fun extendStoringTimeDialog() = confirmationDialog(
         titleRes = R.string.profile_order_details_order_extend_sroring_time_dialog_title,
         messageRes = R.string.profile_order_details_order_extend_sroring_time_dialog_message,
-        positiveBtnTextRes = R.string.yes_text,
-        negativeBtnTextRes = R.string.no_text,
-        isCancelable = false,
-        positiveValue = EXTEND_STORING_TIME,
+        yesTextRes = R.string.yes_text,
+        noTextRes = R.string.no_text,
+        yesValue = EXTEND_STORING_TIME,
+    )
+
+    /**
+     * The common form of every yes/no question on this screen. The dialog is cancelable, so Back
+     * or a tap outside closes it like the "no" button does. Only yesValue stands for consent, and
+     * the dialog result mapping has to know that value.
+     */
+    private fun confirmationDialog(
+        titleRes: Int,
+        messageRes: Int,
+        yesTextRes: Int,
+        noTextRes: Int,
+        yesValue: Int,
+    ): SimpleDialogRoute<Int> = SimpleDialogRoute(
+        titleRes = titleRes,
+        messageRes = messageRes,
+        positiveBtnTextRes = yesTextRes,
+        negativeBtnTextRes = noTextRes,
+        isCancelable = true,
+        positiveValue = yesValue,
     )
 
     /**
@@ -364,8 +386,9 @@
         get() = sh.value
 
     /**
-     * These are the positive values of the two dialogs. They must stay distinct, because the
-     * shared result stream tells the dialogs apart only by this number.
+     * These are the values for "yes" in the confirmation dialogs. They must stay distinct, because
+     * the shared result stream tells the dialogs apart only by this number. Any other number is
+     * ignored there, so a new confirmation needs a constant here and a case in the result mapping.
      */
     private companion object {
         const val EXTEND_STORING_TIME = 1
